A kind 1 instance follows only the pointer that made the first down. When that finger lifts while a second finger is still on the surface, the tracker is told that the gesture is over, although the surface is still being touched. Callers should be able to ask, when constructing a kind 1 instance, for tracking to carry on with a pointer that is still pressed, so that swapping fingers does not cut the gesture short. The tracker should then hear one start and one end. Without that request, everything must behave as it does today.

The kind 1 body keeps the change of the first down in a local called down, and for every event it looks for a change with the same id and with d true. If it finds one, stillPressed becomes true and the loop goes on. If it finds none, the body calls b.c() and returns Unit. The comment above the check spells out the consequence: an event holding only a second finger's change ends the tracking.

The cause is that the scan asks a single question, whether the followed pointer is still pressed, and throws away what it learns about the others. Take a down with id 1 and an event with two changes, id 1 with d false and id 2 with d true. The present lines reject the first because d is false and the second because the id differs, so stillPressed stays false and b.c() is called while finger 2 is still pressing.

I want this as an opt-in, because ending with the first finger is a legitimate contract and existing users of kind 1 probably rely on it. The two-argument constructor therefore keeps its signature and its meaning. A second constructor takes a trailing Boolean, delegates to the first and then sets the flag. I prefer an overload to a default parameter because a default would alter the compiled signature of the existing constructor, which could break already compiled or Java callers.

The flag cannot live only in the constructor. The header comment says that j builds a fresh instance through o and starts that one, so the object a caller constructs is not the object that runs. The kind 1 branch of o rebuilds from captured and ae alone, and an option it did not copy would silently vanish before the first event. That branch has to pass handOver on, and this is the easiest part of the change to forget.

In the scan I remember the first pressed change that is not the followed pointer, and only when handOver is set. The match on down still wins wherever it sits in the list: with down at id 1 and an event listing id 2 then id 1, both with d true, next briefly holds 2, then the match sets stillPressed and next is ignored. For the earlier example with the flag set, stillPressed is false, next is the change with id 2, and down becomes that change. If a later event holds only id 2 with d false, next stays null and b.c() is called once. With the flag off, next is always null, so the old exit is taken in exactly the same cases.

An alternative would be to call b.c() and then b.d() at each swap, treating the second finger as a new gesture. That would give the tracker the very break that the option is meant to avoid, so the swap stays silent. When several other pointers are pressed, I take the first in the event's own order, which needs no extra rule. A followed pointer missing from the event altogether is handled like a released one, which matches how absence is treated now.

Because the followed pointer can change, down has to become a var. The body also has to survive a suspension after a swap, so whatever it saves for the resume must be the current down and not the first one. It probably saves the local just before reading the next event, which would make this correct without further work, but I still have to check it. The comments that promise a single pointer need to mention the option as well.

A test should feed the two-finger sequence to both constructors through j, since calling r directly would miss a flag lost in o. Without the option, b.c() comes at the first release; with it, b.d() and b.c() each come once, the latter at the event where nothing is pressed. A case that suspends between the swap and the last release would pin down the saved pointer.

@@ -1,7 +1,8 @@
 /*
  * Runs three pointer-input coroutine bodies as one hand-written state machine, and kind picks the
  * body. Kind 0 repeats a block and waits for all pointers up between runs. Kind 1 follows one
- * pointer from its first down until it is no longer pressed. Kind 2 reads events and writes a
+ * pointer from its first down until it is no longer pressed or, when handOver is set, until an
+ * event has no pressed pointer at all. Kind 2 reads events and writes a
  * long-press outcome into a LongPressResultRef. j builds a fresh instance through o and starts it
  * with r(Unit). Before each suspending call, a body stores its receiver in scope and a resume
  * point in label, and passes itself as the continuation; on resume, r reenters the same body,
@@ -34,6 +35,11 @@
      */
     val captured: Any?
     var argument: Any? = null
+    /**
+     * Used by kind 1 only: when true, releasing the followed pointer moves the tracking to another
+     * pressed pointer instead of ending it.
+     */
+    private var handOver = false
 
     /**
      * Builds a kind 1 instance; the 2 given to super is the lambda's arity, receiver plus
@@ -42,6 +48,14 @@
     constructor(tracker: PreDragObserver, completion: KotlinContinuation?) : super(2, completion) {
         kind = 1
         captured = tracker
+    }
+
+    /**
+     * Builds a kind 1 instance that, with handOver true, keeps tracking while any pointer is still
+     * pressed; with false it is the same as the constructor above.
+     */
+    constructor(tracker: PreDragObserver, completion: KotlinContinuation?, handOver: Boolean) : this(tracker, completion) {
+        this.handOver = handOver
     }
 
     /**
@@ -57,7 +71,7 @@
     override fun o(ae: KotlinContinuation, q: Any?): KotlinContinuation = when (kind.toInt()) {
         0    -> ItemCollectorContinuation(argument as ScopeCoroutineContext, captured as ScopedSuspendFunction, ae, 0)
                     .also { it.scope = q }
-        1    -> ItemCollectorContinuation(captured as PreDragObserver, ae)
+        1    -> ItemCollectorContinuation(captured as PreDragObserver, ae, handOver)
                     .also { it.scope = q }
         else -> ItemCollectorContinuation(argument as PointerEventPass, captured as LongPressResultRef, ae, 2)
                     .also { it.scope = q }
@@ -184,11 +198,12 @@
         }
     }
 
-    // ждёт первое касание, затем ждёт, пока этот указатель не будет отпущен
+    // ждёт первое касание, затем ждёт, пока этот указатель не будет отпущен;
+    // при handOver ждёт отпускания всех указателей
     private fun runSecond(result: Any?): Any? {
         val b = captured as PreDragObserver
         val suspended = COROUTINE_SUSPENDED
-        val down: PointerInputChange
+        var down: PointerInputChange
         val q: AwaitPointerEventScope
         var event: Any? = null
         var step: Int
@@ -228,19 +243,27 @@
         while (true) {
             if (step != 0) {
                 // The pointer counts as still pressed only if the event has a change with the same
-                // id as down and with d true. An event that lacks that pointer also ends tracking.
-                // Example: an event holding only a second finger's change leads to b.c() and Unit.
+                // id as down and with d true. An event that lacks that pointer counts as a release.
+                // Example: without handOver, an event holding only a second finger's change leads
+                // to b.c() and Unit; with handOver, that finger is followed if its d is true.
                 val changes = (event as PointerEvent).a
                 val size = changes.size
                 var stillPressed = false
+                var next: PointerInputChange? = null
                 for (index in 0 until size) {
                     val change = changes[index] as PointerInputChange
                     if (PointerId.a(change.a, down.a) && change.d) {
                         stillPressed = true
                         break
                     }
-                }
-                if (!stillPressed) {
+                    if (handOver && next == null && change.d) {
+                        next = change
+                    }
+                }
+                if (!stillPressed && next != null) {
+                    // The swap is silent: neither b.c() nor b.d() is called for it.
+                    down = next
+                } else if (!stillPressed) {
                     b.c()
                     return Unit
                 }
